An agreement item row only reacts to a tap, so an item entered by mistake can't be taken out of the list from its row. Please let a screen react when an item row is held down, learning which row it was, and let it drop that item so the list on display and the list the screen holds stay in step. After a removal, taps must report the right rows. The extra "add" row must never count as an item. A screen that doesn't ask for this should behave as it does today.

The adapter has exactly two outward signals today, mListener for an item row and mMoreListener for the extra row, and both are about taps. For the rows themselves, bindData installs a click listener and nothing else. The only way the list changes through the adapter is setData, which swaps in a whole list or keeps the current one. Nothing covers a single item that should not be there.

The need is real on the add screen. It builds the adapter with the extra row switched on, so the user collects items there one by one, and it keeps the list that setData returns as its own. The information fragment builds the adapter without the extra row and sets only a tap handler. So one caller edits and the other probably just displays, which means removal has to be something a screen opts into.

I split the work into two halves: the adapter reports a held row through a third listener, and a separate removeItem does the dropping. The alternative is to delete straight from the long press inside the holder. That would be shorter, but it would give the information fragment a destructive gesture it never asked for, and it would leave no room for a confirmation before the item goes. With two halves, the screen decides what holding a row means.

For the signal I reuse OnItemClickListener, because a view and a position are all the handler needs and the existing fields already have that type. The new field is mLongListener with a setmLongListener setter, matching the naming around it. Like the other two, it is read when the event happens, so it can be set before or after binding, and the header comment should say this for all three.

The return value of onLongClick matters. When a handler is set it must return true, otherwise releasing the finger would also count as a tap and the row would fire mListener right after the hold. When no handler is set it must return false, so the release still becomes a click. Take a user holding the row at position 2 with no long press handler: at present the platform delivers a plain click on release and mListener gets 2. With the false return that stays the outcome. With a handler set, that handler gets 2 and the tap handler gets nothing.

The positions are the delicate part. bindData captures its position argument as a final value, and the existing comment says the click reports the position passed to that bind. That is sound as long as every change to the list rebinds the rows. A removal shifts every item below it up by one, so those rows would be left with a number that is one too high unless they are bound again.

Take three items A, B and C with the extra row on. C is bound at 2 and the extra row sits at 3. Removing position 1 takes out B, the list becomes A and C, and the extra row belongs at 2. If only the removal of one row were announced, C's listeners could go on reporting 2, which is now past the last item. After a full refresh C is bound at 1 and a tap on it reports 1.

That is why I choose notifyDataSetChanged over the finer notifyItemRemoved. The finer call gives a nicer animation, but it doesn't by itself rebind the rows underneath, and a row still fading out could probably be touched with its old number. Looking positions up from the holder at click time would be another route, but it would alter how existing taps are resolved for the sake of an animation. setData already ends in notifyDataSetChanged, so the full refresh is also the established way here.

removeItem works on mData in place and does not build a new list. The add screen holds the very list that setData returned, so an in-place removal shows up there without further work, whereas a copy would leave the screen holding an item the user no longer sees. Because this is now part of what sharing the list means, I want the comment on setData to mention it. Callers that never call removeItem notice nothing.

For positions, only those from 0 up to but not including mData.size() name an item. The extra row sits at mData.size(), so in the example above removeItem(3) before the removal has to leave the list alone and return null. The same goes for a negative position and for an adapter that still has no list at all. Otherwise the method returns the item it took out, so a screen can say what was dropped or put it back through its own list. Since the signal can arrive well before the removal, for instance with a question to the user in between, answering null for a position that no longer fits is kinder than throwing.

The extra row needs no long press of its own. The new listener is set in bindData, which belongs to MyViewHolder, so the row that follows the last item never reports a hold to mLongListener. Like the click listener, the long click listener has to be set on every bind because holders move between positions, and I extend the existing comment to cover both. One small side effect is that item rows become long-clickable for the platform even when no handler is set; the false return keeps the touch result the same, though an accessibility service may announce the extra gesture.

A test should pin down a few things. With A, B and C, removeItem(1) returns B, the passed list holds A and C, and a tap on C afterwards reports 1. removeItem(3) and removeItem(-1) return null and leave all three items. A performed long click on a bound row reaches the handler with that row's position when one is set, and is reported as unhandled when none is. Wiring the add screen to the new signal is a separate step; until that happens, no screen removes anything.

@@ -3,9 +3,11 @@
  * type looked up through App.getDictionaryItem under "contract_task", a task measure and a rebate
  * value with a month suffix. When isShowAdd is set, one extra row with its own layout follows the
  * last item, and getItemCount, getItemViewType and getItem all treat position mData.size() as that
- * row. A click on an item row goes to mListener with its position, and a click on the extra row
- * goes to mMoreListener. Both fields are read when the click happens, so they can be set before or
- * after binding.
+ * row. A click on an item row goes to mListener with its position, a long click on an item row goes
+ * to mLongListener with its position, and a click on the extra row goes to mMoreListener. All three
+ * fields are read when the event happens, so they can be set before or after binding. A long click
+ * changes nothing by itself; a screen that wants the item gone calls removeItem with the position
+ * it was given.
  */
 package com.privovik.sts.function.contract.adapter;
 
@@ -42,6 +44,8 @@
 
     private OnItemClickListener mListener;
     private OnItemClickListener mMoreListener;
+    private OnItemClickListener mLongListener;
+
     public AgreementProductItemAdapter(Context context, ArrayList<Agreement.Item> data, boolean isShowAdd) {
         mData = data;
         this.isShowAdd = isShowAdd;
@@ -89,7 +93,7 @@
     /**
      * A null argument keeps the current list, or creates an empty one if there is none. So
      * setData(null) on an adapter built with null data leaves 0 rows, or 1 with isShowAdd. Returns
-     * the list now held.
+     * the list now held. It is not a copy: removeItem takes items out of this same list.
      */
     public ArrayList<Agreement.Item> setData(ArrayList<Agreement.Item> data) {
         if(mData == null) {
@@ -101,6 +105,24 @@
         notifyDataSetChanged();
         return mData;
     }
+
+    /**
+     * Takes the item at the given position out of the list now held and refreshes the rows. The
+     * list is changed in place, so a caller that keeps the same list sees the item go as well.
+     * Returns the removed item, or null if there is no item at that position. The extra row is not
+     * an item, so its position removes nothing.
+     */
+    public Agreement.Item removeItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Agreement.Item removed = mData.remove(position);
+        // All rows are bound again, because the rows below the removed one move up and their
+        // listeners would otherwise go on reporting the position of their last bind.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.agreement_item_state_img)
         ImageView stateImg;
@@ -135,8 +157,19 @@
             taskType.setText(App.getDictionaryItem("contract_task",item.getTask_type()).getValue());
             taskNumb.setText(""+item.getTask_measure());
             rebate.setText(item.getRabate_fre()+"个月");
-            // Set again on every bind because holders are recycled across positions; the click
-            // reports the position passed to this bind.
+            // Both listeners are set again on every bind because holders are recycled across
+            // positions; the click and the long click report the position passed to this bind.
+            rootView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    if (mLongListener == null) {
+                        // Not handled, so releasing the row still counts as a click.
+                        return false;
+                    }
+                    mLongListener.onItemClick(rootView, position);
+                    return true;
+                }
+            });
             rootView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -174,6 +207,15 @@
         this.mMoreListener = mMoreListener;
     }
 
+    /**
+     * Sets the listener for long clicks on item rows. While one is set, a long click goes to it
+     * alone and is not followed by a click on the same row. With null, which is the default,
+     * holding a row down ends in an ordinary click.
+     */
+    public void setmLongListener(OnItemClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
